The QoE stats loader always asks the service for the same small number of summaries. The request count lives in the loader, and there is a way to put it back to its default, but nothing can raise or lower it. A screen that wants a longer history for the day or week period cannot get one. Callers should be able to choose how many summaries the loader fetches. Changing the count should bring in matching data without the caller rebuilding the loader. The loader's staleness check should also treat data fetched with a different count as out of date.

At present `resultLimit` starts at 2 and is passed as the second argument to `getQoeSummaries` in both branches of `fetchStats`, once with 0 for `BillingPeriod.LASTDAY` and once with 1 for `BillingPeriod.LASTWEEK`. The only method that writes to the field is `resetLimit`, which writes 2 back into it. So the field behaves like a constant, and the reset method restores a value that nothing can ever change. The gap is a missing setter, plus the bookkeeping that makes a setter useful.

The fragment that uses this loader builds a day loader and a week loader, calls `resetLimit` on both, and then calls `isStale` before showing `getResult`. That pattern assumes the limit is state worth resetting, so letting it be set fits what callers already expect. I will add `setLimit(int)` and a matching `getLimit()`. I will also give the default a name, `DEFAULT_RESULT_LIMIT`, so the field initializer and `resetLimit` share one source instead of repeating the literal 2.

A bare setter is not enough. If a caller raises the limit to 10, the cached list still holds the two summaries from the last fetch. Nothing would reload until the 30-second expiry passed or the loader was reset. The loader framework already handles this through content changes. `onStartLoading` calls `forceLoad` when `takeContentChanged()` is true. `onContentChanged()` reloads at once if the loader is started, and otherwise sets the flag that `onStartLoading` picks up. So `setLimit` calls `onContentChanged()` when the value really changes. When the value is the same it returns early, so repeated calls with the current limit cost nothing. A limit below 1 makes no sense as a request count, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the service.

Another option would be for `setLimit` to call `forceLoad` directly. That would start a background task even while the loader is stopped, which the framework's content-changed path avoids. I prefer the route that `onStartLoading` is already written to handle.

`resetLimit` is documented as not starting a load, and the fragment calls it during setup, so I keep that promise. I still need `isStale` to notice the mismatch when a reset or any other change leaves the cached data out of step with the requested count. I will record the limit each background run used in a new `loadedLimit` field. `isStale` will then also return true when `loadedLimit != resultLimit`. That way a caller that resets the limit and then asks `isStale`, as the fragment does, learns that it should reload.

Threading needs care. `loadInBackground` runs off the main thread, while `setLimit` runs on the main thread, as loader methods should. If `fetchStats` read the field directly and `loadInBackground` recorded it again afterwards, the two reads could disagree. So `loadInBackground` reads `resultLimit` once into a local, passes it to `fetchStats` as a parameter, and stores that same value into `loadedLimit` next to `expiresAt`. The existing comment says the expiry is set even when the fetch fails or returns null, and the new field follows the same rule. I will widen that comment to cover both fields.

There is one race to think about. A `setLimit` call during a running load triggers `forceLoad` through `onContentChanged`. The support `AsyncTaskLoader` probably waits for the cancelled task to finish before it runs the new one, so the newer limit should be the last one written to `loadedLimit`. This still needs checking against the library version in use. In the worst case, `isStale` would report true once more than it needs to, which is harmless.

Here is how it behaves with real values. Today, for a loader on LASTWEEK, every fetch is `getQoeSummaries(1, 2)`. `isStale` is false for 30 seconds after a load once data is cached, and nothing a caller does changes the 2. With the new lines, a started week loader that gets `setLimit(5)` starts a reload at once, calling `getQoeSummaries(1, 5)`. Until that load finishes, `isStale` reports true because `loadedLimit` is 2 and `resultLimit` is 5. Afterwards both are 5 and staleness depends on time again. If `resetLimit()` then follows, no load starts. `resultLimit` becomes 2 while `loadedLimit` stays 5, so `isStale` reports true even if only a few seconds have passed. Calling `setLimit(0)` throws and leaves the limit unchanged.

Existing callers see no difference. They only ever use the default, so `loadedLimit` and `resultLimit` are both 2 at all times and the extra condition in `isStale` is always false. `resetLimit` still sets 2 and starts no load. `onReset` clears `data`, which already makes `isStale` true, so `loadedLimit` needs no reset there. The filter branches, the empty-list fallback on exceptions and the null result for other filters are untouched, apart from taking the limit as an argument.

A test should check several things. `setLimit` on a started loader should produce a fetch with the new count. On a stopped loader, the reload should happen only at the next start. Setting the same value should trigger nothing, and a value below 1 should throw. `isStale` should be true right after a limit change and false again once a load at that limit completes. Finally, `resetLimit` after a raised limit should make `isStale` true without starting a load.

@@ -32,10 +32,19 @@
      */
     private long expiresAt = System.currentTimeMillis();
     /**
-     * Passed as the second argument to getQoeSummaries. resetLimit restores 2, and no shown code
-     * sets any other value.
+     * Number of summaries requested until setLimit chooses another count.
      */
-    private int resultLimit = 2;
+    private static final int DEFAULT_RESULT_LIMIT = 2;
+    /**
+     * Passed as the second argument to getQoeSummaries. setLimit changes it and resetLimit
+     * restores DEFAULT_RESULT_LIMIT.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+    /**
+     * The limit the last background load was fetched with, so isStale can tell when the
+     * requested count no longer matches the cached data.
+     */
+    private int loadedLimit = DEFAULT_RESULT_LIMIT;
 
     
     public QoeStatsLoader(Context context, BillingPeriod filter)
@@ -54,7 +63,7 @@
     }
 
 
-    private List<HexagonQoeSummary> fetchStats()
+    private List<HexagonQoeSummary> fetchStats(int limit)
     {
         List<HexagonQoeSummary> result = null;
         try {
@@ -63,11 +72,11 @@
             // data and forces a load on each start.
             if(this.filter == BillingPeriod.LASTDAY) {
                 log.debug("getStats() Core APi called for Day");
-                result = ServiceApiManager.getInstance().getQoeSummaries(0, resultLimit);
+                result = ServiceApiManager.getInstance().getQoeSummaries(0, limit);
                 log.debug("getStats() Got the result");
             } else if(this.filter == BillingPeriod.LASTWEEK) {
                 log.debug("getStats() Core APi called for Week");
-                result = ServiceApiManager.getInstance().getQoeSummaries(1, resultLimit);
+                result = ServiceApiManager.getInstance().getQoeSummaries(1, limit);
                 log.debug("getStats() Got the result");   
             }
         }
@@ -95,9 +104,13 @@
         ServiceApiManager.getInstance().waitForConnection();
         log.debug("Load in Background. Service API connected. Get the Latest data");
         log.debug("getLatestData called Time Filter "+this.filter);
-        List<HexagonQoeSummary> result = fetchStats();
-        // The expiry is set even when the fetch failed or returned null.
+        // Read the limit once so the fetch and the recorded limit agree even if setLimit runs
+        // while this load is in progress.
+        int limit = this.resultLimit;
+        List<HexagonQoeSummary> result = fetchStats(limit);
+        // The expiry and the loaded limit are set even when the fetch failed or returned null.
         this.expiresAt = System.currentTimeMillis() + refreshIntervalMs;
+        this.loadedLimit = limit;
         return result;
     }
 
@@ -142,18 +155,44 @@
     }
 
     /**
-     * True when 30 seconds have passed since the last load, or when nothing is cached, as after a
-     * reset or before the first load.
+     * True when 30 seconds have passed since the last load, when nothing is cached, as after a
+     * reset or before the first load, or when the last load used a different limit than the one
+     * now requested.
      */
     public final boolean isStale() {
-        return (this.expiresAt < System.currentTimeMillis() || this.data == null);
+        return (this.expiresAt < System.currentTimeMillis() || this.data == null
+                || this.loadedLimit != this.resultLimit);
     }
     
     /**
-     * Puts the summary count back to 2 for the next fetch. It does not start a load.
+     * Puts the summary count back to DEFAULT_RESULT_LIMIT for the next fetch. It does not start a
+     * load; if the cached data was fetched with another limit, isStale reports true.
      */
     public final void resetLimit() {
-        this.resultLimit = 2;
+        this.resultLimit = DEFAULT_RESULT_LIMIT;
+    }
+
+    /**
+     * Sets how many summaries the next fetch asks for. A changed limit counts as changed content:
+     * a started loader reloads at once, a stopped one reloads on its next start. Must be called
+     * on the main thread.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        if (limit == this.resultLimit) {
+            return;
+        }
+        this.resultLimit = limit;
+        onContentChanged();
+    }
+
+    /**
+     * The number of summaries the next fetch asks for.
+     */
+    public final int getLimit() {
+        return this.resultLimit;
     }
 
 }
